Opening the full screen gallery at a particular image misbehaves in two ways. If the start index from the gallery holder is not a page of the gallery (negative, past the last page, or no pages at all) while a preview image is set, the enter transition is postponed but never started, so the gallery stays invisible. And jumping to a start page other than the first counts as a page turn: the view is tracked twice on opening and the interstitial counter already moves. The gallery should open reliably at its start page, tracked once, with no page turn counted.

Today onCreate reads GalleryItemHolder.imageIndex into startIndex. When a preview image and its dimensions are set, it calls supportPostponeEnterTransition and hands the preview to the adapter for that index. No check is made that the index belongs to a page. Only later, when the pager is moved, does the code guard with startIndex > 0 && startIndex < adapter.getCount(). The transition is started again only from onPreviewImageLoaded, which the adapter calls once the page of the preview image is built.

That leaves a hole. If imageIndex is negative, or not below the number of gallery items, no such page exists. The pager stays at page 0, the preview page is probably never built, and supportStartPostponedEnterTransition is never called. This is not a far-fetched input: createItems leaves out MIDDLE_BANNER blocks and content without images, so the item list can be shorter than what the caller counted. The list can even be empty. Take imageIndex 7 with five items and a first image set. The transition is postponed, the preview is tied to index 7, the pager stays at 0, and the screen stays blank. A second gap of the same kind: when the item at the preview position is empty, the adapter reports it through reportEmptyItem. Such a page probably shows no preview either, so nothing releases the transition there.

The second problem is the order of the steps. The page change listener is added before viewPager.setCurrentItem(startIndex, false). Right after setAdapter, the ViewPager is in its first-layout state and dispatches onPageSelected whenever the new item differs from the current one. So for any start index above 0 that is a page of the gallery, the listener runs during onCreate. It calls adapter.onPageSelected, updates the counter, calls trackAppView, and increments pagesSinceInterstitial. Then onCreate ends with its own trackAppView. Take imageIndex 3 with five items. Today the gallery view is tracked twice on opening, and pagesSinceInterstitial is already 1 before the user has turned a single page. With a frequency of 1, the interstitial would even appear the moment the gallery opens. For imageIndex 0 none of this happens, which shows it is an accident of ordering.

My plan is to build the item list first and decide the start page from it. hasImagePage is true when imageIndex is at least 0 and below items.size(). startIndex is imageIndex in that case, otherwise 0. The transition is postponed and the preview handed to the adapter only when hasImagePage is true. Otherwise the gallery opens at page 0 without any postponement, so it cannot hang. createItems is still called exactly once. It now simply runs before the adapter learns about the preview. It only builds gallery items through the mod config, so that order probably does not matter to the adapter.

For the ordering problem, I move the jump to the start page before the listener is registered. It keeps its existing guard, startIndex > 0 && startIndex < adapter.getCount(), in case the adapter counts pages differently from the item list. The adapter was notified of the start page through the listener until now. It must still get adapter.onPageSelected(startIndex) for a start page above 0, so I call it directly right after setCurrentItem. For page 0 it was not called before and is not called now. updateTopCounter(viewPager.getCurrentItem()) and the closing trackAppView stay as they are, so the counter shows the start page and exactly one view is tracked.

I considered a simpler fix: keep the listener first and skip tracking and counting with a flag while onCreate is running. That spreads state into the listener for something that is plainly a question of order. Moving the jump before the listener keeps the listener about user page turns only. I also considered a timeout that forces the transition to start. The code already has two clear signals, a loaded preview and an empty item, and a timer would hide mistakes instead of fixing the cause.

To release the transition safely from more than one place, I keep the preview page in a new field, previewPosition, which is -1 when nothing is postponed. onPreviewImageLoaded and reportEmptyItem both go through one private helper. The helper starts the transition only if it was postponed, and resets the field so it runs once. reportEmptyItem still logs its warning exactly as before. It additionally releases the transition when the empty position is the preview position. The helper cannot be named startPostponedEnterTransition, because the platform Activity already has a public method of that name. A private method with that signature would not compile, so I call it startEnterTransitionOnce.

Callers keep working. The adapter still calls getGlideRequests, reportEmptyItem, onPreviewImageLoaded and trackAppView with the same signatures. The subclass that overrides goBack, onLeave and onRecipeLinkClick touches none of the changed parts. The one difference a caller might notice: onPreviewImageLoaded no longer does anything when no transition was postponed. Starting an enter transition that was never postponed had no purpose anyway. A repeated call, for example after the preview page is rebuilt, is now ignored instead of being forwarded again.

A test should check the following. With imageIndex 7 and five items, the gallery shows page 0 and the transition is never postponed. With an empty item list, the transition is not postponed either. With imageIndex 3 and five items, the pager shows page 4 of 5 and trackAppView runs once during onCreate. In that same case pagesSinceInterstitial stays 0 until the first real swipe, and adapter.onPageSelected(3) is still called. Finally, an empty item reported at the preview position should start the postponed transition exactly once.

@@ -50,6 +50,12 @@
 
 	private int pagesSinceInterstitial;
 
+	/**
+	 * The page that shows the preview image of the shared transition, or -1 if the enter
+	 * transition is not postponed (any more).
+	 */
+	private int previewPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +66,26 @@
 		topCounter = findViewById(R.id.top_counter);
 
 		adapter = AppContext.factory().createGalleryPagerAdapter(this);
-		final int startIndex = GalleryItemHolder.imageIndex;
-		// The shared image transition waits until the preview image is in place.
-		if (GalleryItemHolder.firstImage != null && GalleryItemHolder.firstImageDimensions != null) {
+		final List<AbstractGalleryItem> items = createItems();
+		final int imageIndex = GalleryItemHolder.imageIndex;
+		// The gallery opens at the image it was started for, if there is such a page.
+		final boolean hasImagePage = imageIndex >= 0 && imageIndex < items.size();
+		final int startIndex = hasImagePage ? imageIndex : 0;
+		// The shared image transition waits until the preview image is in place. It is only
+		// postponed if the preview image has a page of its own, as no other page reports it.
+		if (hasImagePage && GalleryItemHolder.firstImage != null && GalleryItemHolder.firstImageDimensions != null) {
+			previewPosition = startIndex;
 			supportPostponeEnterTransition();
 			adapter.setPreviewImage(GalleryItemHolder.firstImage, startIndex, GalleryItemHolder.firstImageDimensions);
 		}
-		adapter.setItems(createItems(), topCounter);
+		adapter.setItems(items, topCounter);
 		viewPager.setAdapter(adapter);
+		// The jump to the start page is no page turn of the user: it happens before the page
+		// change listener is added, so it is neither tracked twice nor counted for the interstitial.
+		if (startIndex > 0 && startIndex < adapter.getCount()) {
+			viewPager.setCurrentItem(startIndex, false);
+			adapter.onPageSelected(startIndex);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -77,9 +95,6 @@
 				showInterstitialEveryFewPages();
 			}
 		});
-		if (startIndex > 0 && startIndex < adapter.getCount()) {
-			viewPager.setCurrentItem(startIndex, false);
-		}
 		updateTopCounter(viewPager.getCurrentItem());
 
 		// reloads the images that could not be loaded while offline
@@ -166,11 +181,29 @@
 	 * Called by the adapter once the page of the preview image is built.
 	 */
 	public void onPreviewImageLoaded() {
-		supportStartPostponedEnterTransition();
-	}
-
+		startEnterTransitionOnce();
+	}
+
+	/**
+	 * Called by the adapter for a page without content. If that is the page of the preview image,
+	 * the preview is never reported as loaded, so the enter transition starts right away.
+	 */
 	public void reportEmptyItem(int position) {
 		Log.warn("GalleryActivity - gallery item at position " + position + " is empty.");
+		if (position == previewPosition) {
+			startEnterTransitionOnce();
+		}
+	}
+
+	/**
+	 * Starts the postponed enter transition, at most once and only if it was postponed.
+	 */
+	private void startEnterTransitionOnce() {
+		if (previewPosition < 0) {
+			return;
+		}
+		previewPosition = -1;
+		supportStartPostponedEnterTransition();
 	}
 
 	/**
